Whenever practice() or finish() merges learned terms, the corpus observer is told about every word in a category's embryo lexicon. That includes words the mature lexicon already knew, so the callback fires again and again for the same vocabulary. A listener that only wants genuinely new terms has to keep its own copy of the vocabulary to filter out repeats.

Please add an option so an observer can receive only the terms the mature lexicon did not hold before the merge. The current behaviour must stay the default, so existing observers are unaffected.

Today mergeLexicon walks the embryo categories. For each one it merges the embryo lexicon into the mature lexicon of the same category, calls notifyNewTerm with the embryo, and then cleans the embryo. notifyNewTerm takes the embryo's data array and, when an observer is set, calls onNewTermDiscovered once per tuple. The javadoc on the observer interface says this plainly: the callback fires for each word in the embryo lexicon, including words the mature lexicon already held. So the name onNewTermDiscovered promises more than the code delivers.

The cause is simple. By the time notifyNewTerm runs, the merge has already happened. Nothing records which words were in the mature lexicon beforehand. After the merge, every embryo word is in the mature lexicon, so the information needed to tell old words from new ones is gone. Moving the notification in front of the merge would not help on its own, because notifyNewTerm never looks at the mature lexicon at all.

An observer that feeds a UI or an index with newly discovered vocabulary gets repeated calls for the same words every practice cycle. Telling old from new on the observer side would mean mirroring the whole mature vocabulary per category. The corpus already holds that vocabulary, so it is the natural place to do the filtering.

I want this as an option rather than a change of behaviour, because existing observers may count on the current semantics. The Android Corpus subclass installs its own observer, and I do not know what it expects. I also cannot add a second method to CorpusObserver: that subclass implements the interface with an anonymous class, and a new abstract method would break it. Instead I add a small public enum next to LearningMode with two values. AllEmbryoTerms is today's behaviour and the default. NewTermsOnly reports only words that were not in the mature lexicon before the merge. The option has a getter and a setter beside getObserver/setObserver. Passing null to the setter falls back to the default, so the field never holds null and the mode check never has to worry about it.

In mergeLexicon I fetch the mature lexicon once per category and keep it in a local. Before calling merge I take a snapshot of its words into a HashSet through a small helper. The helper uses the lexicon's getWordSet(), which getKeywordSet already relies on, and HashSet and Set are already imported. The helper returns null when there is no observer or the mode is AllEmbryoTerms. In the default mode no extra work happens, and a large mature lexicon is never copied for nothing. The merge-notify-clean order stays exactly as it is, and the existing comment about why clean must come last stays true.

notifyNewTerm gains a parameter for that snapshot. With a null snapshot it behaves exactly as before: one call per embryo tuple, in data-array order. With a snapshot, it skips any word contained in it. It also keeps a set of words it has already reported in this call, so one word is never announced twice for the same category. I cannot be sure the embryo lexicon keeps words unique, although it probably does, since the mature lexicon's getWordSet is treated as a set of keywords. In the new mode the guard costs little and makes "reported once" a property of the code rather than of Lexicon. I also count the reported words and log the count at debug level, next to the existing debug log for the category. That makes it easy to see how many terms were really new.

An example. Say the mature lexicon for "all" holds "apple", and the embryo for "all" holds "apple" and "banana". Under the present lines, merge runs first and the observer then receives onNewTermDiscovered("apple", "all") and onNewTermDiscovered("banana", "all"). With the new lines in the default mode, it receives exactly those two calls in the same order. With NewTermsOnly, the snapshot taken before the merge is {"apple"}, so the observer receives only onNewTermDiscovered("banana", "all"). The merge itself is unchanged, and whatever it does to the hit count of "apple" still happens.

A second example covers a category seen for the first time. The mature lexicon is still empty, because getKeyTermLearner created it empty when wiring the learner, so the snapshot is empty. Every embryo word is reported in both modes, which is correct because none of them was known. The same applies after cleanMemoryCache: it empties the mature lexicons but keeps their entries. The next merge in NewTermsOnly mode therefore reports every embryo word again. That is consistent with "not held by the mature lexicon at merge time", and I note it in the cleanMemoryCache javadoc so nobody is surprised. After forget(), the mature entry is removed entirely and the next getMatureLexicon creates a fresh one, so the result is the same.

Concurrency deserves a thought. The snapshot and the merge are not taken under one lock, just as the present merge and notify are not. The learner is wired to the mature lexicon as its known lexicon. If it can write into that lexicon between the snapshot and the merge, which is probably not the case given how learners feed the embryo, a word could be reported as new even though it arrived moments earlier. That errs on the side of reporting. It is no worse than today, where everything is reported, so I accept it rather than widening the lock held during merge.

I also considered filtering inside the observer callback by querying the mature lexicon's word set. That gives the wrong answer, because the callback fires after the merge, so every word would already look known. The snapshot has to be taken in mergeLexicon before merge is called, which is why that method changes and not only notifyNewTerm.

Comments need mending so they stay true. The class header says practice() "reports them to the observer"; it now mentions the new-terms-only setting. The javadoc on onNewTermDiscovered currently says the call includes words the mature lexicon already held; that is now only true in the default mode, so it names both modes. The comment in notifyNewTerm about reporting the whole embryo list is rewritten to cover both paths. The field comment on mObserver stays accurate, since notifyNewTerm still does nothing without an observer.

Nothing else a caller sees changes. DocumentRetrievalBase calls finish(), getUseRate, the flush methods, getKeywordSet, buildCoOccurrenceWordArray and getIdentityList, and none of those depend on notification. The stored lexicon and category list formats are untouched, because saveMemoryCache runs after mergeLexicon exactly as before.

A test should pin down four things. First, in the default mode the observer receives every embryo word, including one already mature, in embryo order. Second, in NewTermsOnly mode a word present in the mature lexicon before practice() is not reported, while an unseen one is reported exactly once. Third, setting the mode to null behaves like the default. Fourth, with no observer set, practice() still merges and saves without error in either mode.

@@ -3,8 +3,10 @@
  * storage access supplied by the base class. Each category has three lazily created objects held
  * in maps guarded by one lock: a key-term learner, an embryo lexicon and a mature lexicon.
  * Sentences go to the category's learner, which is wired to both lexicons. practice() merges
- * embryo terms into the mature lexicon, reports them to the observer and saves every mature
- * lexicon. loadMemoryCache() reads them back and copies word hit counts into the thesaurus, which
+ * embryo terms into the mature lexicon, reports them to the observer (every embryo term by
+ * default, or only terms the mature lexicon did not hold yet when the new-terms-only notification
+ * is selected) and saves every mature lexicon. loadMemoryCache() reads them back and copies word
+ * hit counts into the thesaurus, which
  * supplies keyword weights and co-occurrence scores. finish() forces pending extraction before
  * practice() so that extracted terms reach the merge.
  */
@@ -165,6 +167,11 @@
      * Optional listener; it may be null, and notifyNewTerm then does nothing.
      */
     private CorpusObserver mObserver;
+
+    /**
+     * Which merged terms notifyNewTerm reports; the default reports every embryo word.
+     */
+    private TermNotification mTermNotification = TermNotification.AllEmbryoTerms;
     
 	// ===========================================================
   	// Interfaces
@@ -172,10 +179,20 @@
 
     public static interface CorpusObserver {
         /**
-         * Called once for each word in a category's embryo lexicon at merge time, including words
-         * the mature lexicon already held.
+         * Called at merge time for words of a category's embryo lexicon. With
+         * TermNotification.AllEmbryoTerms (the default) it is called once for each embryo word,
+         * including words the mature lexicon already held. With TermNotification.NewTermsOnly it
+         * is called once for each embryo word the mature lexicon did not hold before the merge.
          */
         public void onNewTermDiscovered(String newWord, String category);
+    }
+
+    /**
+     * Selects which merged terms reach CorpusObserver.onNewTermDiscovered.
+     */
+    public static enum TermNotification {
+        AllEmbryoTerms, // Every word of the embryo lexicon, including words already mature
+        NewTermsOnly, // Only words the mature lexicon did not hold before the merge
     }
 
     /**
@@ -494,6 +511,21 @@
         this.mObserver = observer;
     }
 
+    public TermNotification getTermNotification() {
+        return mTermNotification;
+    }
+
+    /**
+     * Chooses whether the observer hears about every embryo word at merge time or only about
+     * words the mature lexicon did not hold yet. A null value selects AllEmbryoTerms.
+     */
+    public void setTermNotification(TermNotification notification) {
+        if (notification == null) {
+            notification = TermNotification.AllEmbryoTerms;
+        }
+        this.mTermNotification = notification;
+    }
+
 	// ===========================================================
     // Methods
     // ===========================================================
@@ -739,7 +771,8 @@
     /**
      * The lexicons are emptied and the learners reset, but every map entry stays. The identity
      * list therefore keeps its categories, and a later saveMemoryCache lists them with empty
-     * lexicons, which saveLexicon skips.
+     * lexicons, which saveLexicon skips. Because the mature lexicons are empty afterwards, the
+     * next merge reports every embryo word as new, even with TermNotification.NewTermsOnly.
      */
     protected void cleanMemoryCache() {
         getLogger().d(TAG, "cleanMemoryCache()");
@@ -856,26 +889,58 @@
         String[] embryoCategoryList = getEmbryoLexiconCategories();
         for (String category : embryoCategoryList) {
             Lexicon embryo = getEmbryoLexicon(category);
+            Lexicon mature = getMatureLexicon(category);
+            // The mature words are captured before the merge, because afterwards every embryo
+            // word is in the mature lexicon and nothing would look new.
+            Set<String> knownWords = collectKnownWords(mature);
             // Merge first, then notify, then clean. Cleaning earlier would leave notifyNewTerm
             // with an empty data array and lose the merged terms.
-            getMatureLexicon(category).merge(embryo);
+            mature.merge(embryo);
             
-            notifyNewTerm(embryo);
+            notifyNewTerm(embryo, knownWords);
             
             int cleaned = embryo.clean();
             getLogger().d(TAG, category + " embryo.clean " + cleaned);
         }
     }
-    
-    private void notifyNewTerm(Lexicon lexicon) {
+
+    /**
+     * Snapshot of the mature words, taken only when an observer wants new terms only; otherwise
+     * null, so the default notification does no extra work.
+     */
+    private Set<String> collectKnownWords(Lexicon mature) {
+        if (getObserver() == null || getTermNotification() != TermNotification.NewTermsOnly) {
+            return null;
+        }
+        Set<String> knownWords = new HashSet<String>();
+        for (String word : mature.getWordSet()) {
+            knownWords.add(word);
+        }
+        return knownWords;
+    }
+    
+    private void notifyNewTerm(Lexicon lexicon, Set<String> knownWords) {
         getLogger().d(TAG, "notifyNewTerm() " + lexicon.getCategory());
         String category = lexicon.getCategory();
-        // The whole embryo list is reported, so one call per embryo word reaches the observer.
+        // Without a known-word set the whole embryo list is reported, so one call per embryo word
+        // reaches the observer. With one, words the mature lexicon held before the merge are
+        // skipped and each remaining word is reported once.
         ArrayList<LexiconWordTuple> list = lexicon.getDataArray();
         if (getObserver() != null) {
+            int reported = 0;
+            Set<String> reportedWords = new HashSet<String>();
             for (LexiconWordTuple tuple : list) {
-                getObserver().onNewTermDiscovered(tuple.getWord(), category);
+                String word = tuple.getWord();
+                if (knownWords != null) {
+                    if (knownWords.contains(word) || !reportedWords.add(word)) {
+                        continue;
+                    }
+                }
+                getObserver().onNewTermDiscovered(word, category);
+                reported++;
             }
+            getLogger().d(TAG, "notifyNewTerm() " + category + " reported:" + reported
+                    + " of " + list.size());
         }
     }
 
